Recording a cash increase or reduction for an earlier day means typing the date by hand in exactly the format the save step parses back. A typo there probably breaks saving. Users should pick the date from a calendar instead. The field should still start on today.

Today onCreateView fills etDate with today's date through Utility.getDateString, but only when arguments are present. After that the field is an ordinary EditText. saveTransaction parses its trimmed text with Utility.getDateFromString and calls getTime() on the result straight away. The comment above the prefill already warns that the text must stay in a format that method accepts. Nothing in the form helps the user keep it so. To back-date an adjustment the user has to retype the whole string in the exact expected format. A malformed value probably comes back null or throws when the user taps save.

I want tapping the date field to open a DatePickerDialog. The dialog starts on the date currently in the field. The chosen day is written back through Utility.getDateString, the same helper the prefill uses, so whatever ends up in the field is a string getDateFromString already accepts. I make the field non-focusable so the keyboard no longer opens on it. That forces every date through the picker instead of leaving free text as a second path. I could instead validate the typed text on save, but that only reports bad input after the fact and adds another error message to the options handler. The picker stops bad input from being entered at all.

The listener goes after the arguments block, so it works even when no arguments were passed and the field is empty. In that case I skip parsing and start the calendar on today. That matters because parsing an empty string would probably fail. I pass the picked day into a Calendar before formatting, so the month index from the dialog keeps its zero-based meaning. The save path, the amount check and the writes to ExpenseService and BankAccountService stay the same. The imports needed are DatePickerDialog, DatePicker and Calendar.

Example: the form opens with today's date. Now, tapping the field and typing a date in a different layout leaves text that saveTransaction may not parse. With the picker, choosing 3 March of the current year sets the field to getDateString of that day. The saved Expense gets that day's payment date. A test should open the form, pick a date and check that the stored payment date matches it.

@@ -7,6 +7,7 @@
  */
 package com.obletia.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.obletia.util.DatabaseConstants;
 import com.obletia.util.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddReduceCashFragment extends Fragment {
@@ -80,6 +83,27 @@
             etDate.setText(Utility.getDateString(getContext(), new Date().getTime()));
 
         }
+
+        // The date is chosen from a calendar and written back with getDateString, so the text
+        // always stays in a format saveTransaction can parse.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                String dateText = etDate.getText().toString().trim();
+                if (!dateText.isEmpty()) {
+                    calendar.setTime(Utility.getDateFromString(getActivity(), dateText));
+                }
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        etDate.setText(Utility.getDateString(getContext(), calendar.getTimeInMillis()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         return view;
     }
 
